The contact search filter is hard to read and easy to get wrong. The loop that decides whether a contact matches uses two nested labelled blocks with breaks and continues. It repeats the same empty-check, lowercase and contains test three times, once per field. It also inlines the lazy per-account blacklist creation in the middle of the match logic. Adding or reordering a searchable field today means re-threading the labels.

Please simplify the filter so each field is tested in one uniform way and the loop reads top to bottom. Results, their order and side effects must stay exactly the same.

Today `onContactsLoaded` walks the loaded list and wraps each contact in two labelled blocks, `usernameMatch` and `contactNicknameMatch`. Inside the inner block it first drops the signed-in user. It then looks up or lazily creates the `ChatBlacklist` for the current account and drops blocked contacts. Then it tests the contact nickname. On a match it adds the contact and continues. On a miss it breaks out of the inner block to the username test, which either adds and continues or breaks out of the outer block to the nickname test. The control flow works, but it takes real effort to confirm that a contact is added at most once and that a miss falls through correctly.

The awkwardness comes from two things mixed together. The first is that the field test is written out three times. Each copy has the same shape: skip if the field is empty, otherwise lowercase it and check that it contains the query. The labels exist only to express "try the next field" without a shared predicate. The second is that the double-checked creation of the blacklist, with its own lock and a second check, sits inside the innermost labelled block. It has nothing to do with matching, yet it sets the indentation and length of the whole loop.

My plan is to pull the field test into a small private static predicate. It returns true only when the field is non-empty and its lowercased form contains the query. The three tests then become one `if` joined by `||` in the same order: contact nickname, username, nickname. Short-circuit evaluation gives exactly the old "stop at first match" rule, and a single `contacts.add` inside that `if` makes "at most once" obvious. I also move the blacklist lookup into its own private static method that takes the account index and returns the instance. That method keeps the same double-checked pattern, the same lock on `ChatBlacklist.class` and the same store into `ChatBlacklist.instances`. The loop body then reads: skip self, skip blocked, add if any field matches.

I considered keeping the labels and only extracting the predicate, but the labels only exist because there is no predicate, so keeping them would leave the hard part in place. I also considered building a list of field values per contact and looping over it. That allocates per contact and hides the fixed order behind a collection, which is less direct than three calls joined by `||`. Both helpers are private and static, so nothing other files rely on changes. The constructor, the public fields and the `ContactsCallback` contract stay as they are.

The edge cases have to behave exactly as before. With an empty query, the query is left as is, and any non-empty field contains the empty string. So a contact matches if any field is non-empty, which is what the existing comment about empty queries says. The predicate reproduces that, because it checks emptiness of the field, not of the query. A null query passes `TextUtils.isEmpty`, stays null and then reaches `contains(null)` on the first non-empty field. That throws today and will still throw in the same place, so I leave it alone rather than quietly change behaviour. One small difference is that each getter is now called once per test instead of twice. The getters are probably plain accessors, so that should be unobservable.

Here is an example. The query is "Ann", so the lowercased query is "ann". Take a contact whose contact nickname is empty and whose username is "joanna". Today the contact nickname test breaks out of `contactNicknameMatch`, the username test finds "ann" in "joanna", and the contact is added once. Under the new lines the first predicate call returns false on the empty field, the second returns true, `||` stops, and the contact is added once. Now take a contact with contact nickname "Annie" and username "annex". Today it is added in the first block and `continue` skips the rest. Under the new lines the first call is already true, so the username and nickname are never tested and the contact is added once.

Nothing after the loop changes. Sorting with `Collections.reverseOrder(LastActivityComparator.INSTANCE)`, the call to `ChatroomManager.getInstance(...).loadChatrooms(null, contacts)` and the final `data.onContactsLoaded(contacts)` stay exactly where they are. So callers see the same list in the same order with the same side effects. The comments need mending: the one describing "the labelled blocks" becomes false and has to say the fields are tested in order with the first match winning. The blacklist comment moves with the code into the new helper. I keep the "joanna" example next to the match, reworded slightly, since it still holds.

A test should pin down several things. The signed-in user and blocked users are excluded even when a field matches. A contact matching on more than one field appears once. Matching is case-insensitive on both the query and the fields. An empty query keeps every contact with at least one non-empty field and drops contacts whose three fields are all empty. The output order follows the reversed comparator. It would also be worth checking that a fresh account index gets a blacklist created and stored in `ChatBlacklist.instances`, so that the extracted lookup still fills the shared slot.

Overall the loop shrinks to a handful of plain statements, and the two concerns it used to tangle each live in one named place. The next change to the searchable fields becomes a one-line edit to the `||` chain instead of another nested label.

@@ -37,41 +37,18 @@
                 query = query.toLowerCase();
             }
             for (UserContact contact : list) {
-                // The labelled blocks test the fields in order (contact nickname, username,
-                // nickname) and stop at the first match, so each contact is added at most once.
-                usernameMatch: {
-                    contactNicknameMatch: {
-                        // The signed-in user never appears in their own results.
-                        if (contact.getUserId() == AccountSession.getInstance(controller.currentAccount).getUserId()) continue;
-                        int account = controller.currentAccount;
-                        ChatBlacklist blacklist = ChatBlacklist.instances[account];
-                        // Each account's blacklist is created on first use; the second check
-                        // inside the lock stops two threads from both creating one.
-                        if (blacklist == null) {
-                            Object object = ChatBlacklist.class;
-                            synchronized (object) {
-                                blacklist = ChatBlacklist.instances[account];
-                                if (blacklist == null) {
-                                    blacklist = new ChatBlacklist(account);
-                                    ChatBlacklist.instances[account] = blacklist;
-                                }
-                            }
-                        }
-                        if (blacklist.isBlocked(contact.getUserId())) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(contact.getContactNickname()) || !contact.getContactNickname().toLowerCase().contains(query)) break contactNicknameMatch;
-                        contacts.add(contact);
-                        continue;
-                    }
-                    // Example: query "Ann" with an empty contact nickname and the username
-                    // "joanna" matches here, because "joanna" contains "ann".
-                    if (TextUtils.isEmpty(contact.getUsername()) || !contact.getUsername().toLowerCase().contains(query)) break usernameMatch;
+                // The signed-in user never appears in their own results.
+                if (contact.getUserId() == AccountSession.getInstance(controller.currentAccount).getUserId()) continue;
+                if (blacklistFor(controller.currentAccount).isBlocked(contact.getUserId())) continue;
+                // The fields are tested in order (contact nickname, username, nickname) and the
+                // test stops at the first match, so each contact is added at most once.
+                // Example: query "Ann" with an empty contact nickname and the username
+                // "joanna" matches on the username, because "joanna" contains "ann".
+                if (fieldMatches(contact.getContactNickname(), query)
+                        || fieldMatches(contact.getUsername(), query)
+                        || fieldMatches(contact.getNickname(), query)) {
                     contacts.add(contact);
-                    continue;
                 }
-                if (TextUtils.isEmpty(contact.getNickname()) || !contact.getNickname().toLowerCase().contains(query)) continue;
-                contacts.add(contact);
             }
             // Reversed LastActivityComparator order, so the contacts the comparator ranks highest
             // come first.
@@ -80,4 +57,27 @@
             data.onContactsLoaded(contacts);
         }
     }
+
+    // Case-insensitive substring test for one contact field; an empty or missing field never
+    // matches. The query is expected to be lowercased already.
+    private static boolean fieldMatches(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query);
+    }
+
+    // Each account's blacklist is created on first use; the second check inside the lock stops
+    // two threads from both creating one.
+    private static ChatBlacklist blacklistFor(int account) {
+        ChatBlacklist blacklist = ChatBlacklist.instances[account];
+        if (blacklist == null) {
+            Object object = ChatBlacklist.class;
+            synchronized (object) {
+                blacklist = ChatBlacklist.instances[account];
+                if (blacklist == null) {
+                    blacklist = new ChatBlacklist(account);
+                    ChatBlacklist.instances[account] = blacklist;
+                }
+            }
+        }
+        return blacklist;
+    }
 }
